Road-name lookups can only be made by road name prefix. Many road names repeat across provinces, so a search for a common name returns matching rows from every sido. The caller then has to sift through them, or the user sees addresses from the wrong region. Callers need a way to ask for road-name matches within one sido, with the matching done in the query rather than afterwards in Java. When no sido is given, the lookup should behave exactly as the plain road search does today. The existing single-argument search must keep its current results.

Today the DAO has one query. SELECT_SQL is built by getSelectSql and reads "select * from zipcode_road where road like :search || '%'". select(String search) binds that one named parameter through a MapSqlParameterSource and maps each row with ZIPCODE_ROW_MAPPER. The row mapper already reads the sido column into the Zipcode, so the table has the region information. The query just never filters on it. A search for a road name that exists in several provinces brings back all of them, and nothing in the DAO lets a caller narrow that down.

I want a second entry point: select(String search, String sido). It returns only rows whose road starts with the search text and whose sido equals the given value. The existing select(String search) stays as it is, with the same SQL and the same binding. The service layer calls zipcodeDao.select(search), and that call has to keep compiling and returning the same list. An overload with a different arity gives this for free.

For the SQL I follow the pattern the class already uses. A second final field, SELECT_BY_SIDO_SQL, is filled by a private getSelectBySidoSql method next to getSelectSql. Its text is the existing query with "and sido = :sido" appended. I considered building the WHERE clause on the fly, appending the sido condition only when one is present. With a single optional condition, though, two fixed strings are easier to read and easier to check against the schema than string concatenation. They also keep to the file's habit of holding SQL in fields. Filtering the list in Java after the plain query would also work. It would still pull every province's rows across the connection, and it would put region logic in the wrong layer.

The parameters are bound the same way as now. The new method creates new MapSqlParameterSource("search", search) and then calls addValue("sido", ...) on it. MapSqlParameterSource is already imported, so this needs no new import. The query call reuses ZIPCODE_ROW_MAPPER, so rows from both methods come out identical, including the existing handling of a null bldg_no2 and an unparseable apply_date.

The edge case that matters is an absent sido. A web form that offers a province drop-down with an "all" option will probably send null or an empty string. Binding that literally would give "sido = ''" or "sido = null", which matches nothing, and that would be a surprising empty result. So when sido is null or blank after trimming, the new method returns select(search), and the result is exactly the unfiltered list. Otherwise it binds sido.trim(), so stray whitespace from a form field does not silently empty the result. I do not change case handling or do partial matching on sido. Province names are stored as exact values, and equality is what a caller choosing from a fixed list expects.

Take a search of "세종대로". Today select("세종대로") returns every row whose road begins with that text, in any province. Under the new lines, select("세종대로", "서울특별시") returns only those rows whose sido is exactly 서울특별시. select("세종대로", null) and select("세종대로", "  ") return the same list as select("세종대로"). A call of select("세종대로", " 서울특별시 ") behaves like the untrimmed-clean value.

Beyond the two SQL pieces and the new method, the class header comment needs attention. It currently describes select as binding only the search text, and that would become incomplete. I extend it to mention the optional sido narrowing. No caller-visible behaviour of the old method changes, and the SQL, field names and mapper stay untouched.

A test against an in-memory zipcode_road table should pin down several cases. Rows sharing a road prefix in two sidos come back in full from select(search). The same rows are cut to one sido by select(search, sido). A null, empty or whitespace sido gives the same list as the one-argument call. A sido with no matching rows gives an empty list rather than an error. It is also worth checking that the prefix semantics of the like clause are unchanged in the filtered query, so a road that merely contains the search text in the middle is still excluded.

@@ -2,6 +2,8 @@
  * Finds rows in the zipcode_road table whose road name starts with a search string and turns each
  * row into a Zipcode. The class is itself a NamedParameterJdbcTemplate, so select binds the search
  * text to the named parameter and runs the query with the row mapper and SQL held in fields.
+ * A second select also takes a sido and keeps only rows in that province; when the sido is null
+ * or blank it returns the same rows as the plain road search.
  */
 package zipcode.dao;
 
@@ -23,6 +25,7 @@
 public class ZipcodeDao extends NamedParameterJdbcTemplate {
 	private final RowMapper<Zipcode> ZIPCODE_ROW_MAPPER = getSelectRowMapper();
 	private final String SELECT_SQL = getSelectSql();
+	private final String SELECT_BY_SIDO_SQL = getSelectBySidoSql();
 	
 	public ZipcodeDao(DataSource dataSource) {
 		super(dataSource);
@@ -31,6 +34,11 @@
 	private String getSelectSql() {
 		// "(우편번호, 도로명) 조회" SQL
 		return "select * from zipcode_road where road like :search || '%'";
+	}
+	
+	private String getSelectBySidoSql() {
+		// Same road-prefix search, narrowed to one sido by exact match.
+		return "select * from zipcode_road where road like :search || '%' and sido = :sido";
 	}
 	
 	private RowMapper<Zipcode> getSelectRowMapper() {
@@ -76,4 +84,15 @@
 		SqlParameterSource source = new MapSqlParameterSource("search", search);
 		return this.query(SELECT_SQL, source, ZIPCODE_ROW_MAPPER);
 	}
+	
+	public List<Zipcode> select(String search, String sido) {
+		// No sido (or only whitespace) means "all provinces", so fall back to the plain search
+		// instead of matching an empty or null sido, which would find nothing.
+		if (sido == null || sido.trim().isEmpty()) {
+			return select(search);
+		}
+		MapSqlParameterSource source = new MapSqlParameterSource("search", search);
+		source.addValue("sido", sido.trim());
+		return this.query(SELECT_BY_SIDO_SQL, source, ZIPCODE_ROW_MAPPER);
+	}
 }
